The channel page test does not back up what its comments claim. The scan results already arrive lowest channel first, with the two channel 1 networks side by side, so a page that never sorts or groups its rows would still pass. The networks' addresses follow from the length of their names. They are therefore not well-formed, and which networks share one is an accident that a rename would break. Make the scan data realistic and deliberate, so that the test really proves ascending order, grouping and no merging by address. The expected rows stay the same.

The channel test feeds four scan results and compares the rows with one expected list. The comment above that comparison promises one row per channel, in ascending channel order, and the comment in the scan helper promises that entries are not merged by BSSID. The expected list is fine. The weak part is the input, which is too convenient for the first promise and only accidentally right for the second.

On order, the frequencies go in as 2412, 2412, 2437 and 5180, which are channels 1, 1, 6 and 36. That is already the order the assertion expects. A page that adds a row whenever it first meets a channel, with no sorting at all, shows channel 1 with 2, channel 6 with 1 and channel 36 with 1, and passes. Home and Cafe also sit next to each other, so a page that only counts neighbouring results of the same channel passes too.

On addresses, the helper appends the length of the SSID to a fixed prefix. Home gives 00:11:22:33:44:4, whose last octet has a single digit, so it is not the usual form of a BSSID. Cafe gets the same value because it also has four letters. Office and Lab-5G both have six characters, so they share 00:11:22:33:44:6 as well, which the comment does not mention. If someone renames Cafe to Cafes, its address ends in 5 and the channel 1 pair no longer shares anything. A page that merges by address within a channel would then pass, while the comment still says otherwise.

I want the caller to state the address, so the helper takes it as a parameter and just stores it. Padding the length to two digits would make the form correct but would keep the hidden link between a name and an address. A counter inside the helper would give every network its own address, and that would lose the merging check altogether. An explicit argument keeps the sharing visible in the test that relies on it.

In the test, Home and Cafe get one shared, well-formed address held in a local variable, while Office and Lab-5G get one each. Separating those last two gives up nothing: a page that merges by address, whether over the whole list or within a channel, still folds Home and Cafe together and shows 1 for channel 1 where 2 is expected.

The feeding order becomes Lab-5G, Home, Office, Cafe, which is channels 36, 1, 6, 1. With that input, a page that keeps first-seen order shows 36, 1, 6 and fails. A page that counts only neighbours ends up with two separate rows for channel 1 and fails as well. A page that groups and sorts numerically gives 1 with 2, 6 with 1 and 36 with 1, exactly the list already there. Simply reversing the list would catch the missing sort but would leave the channel 1 pair adjacent, so I prefer the interleaved order.

The assertion itself stays as it is, since comparing the full list already pins the number of rows, their order and their counts. I do extend the comment above it, because it should say that the order comes from the page and not from the input. The opening description of the file mentions only the count per channel, so it should name the order and the shared address too. The worked example for the channel numbers still holds, as the frequencies do not change.

The helper is private and static, so its extra parameter concerns only the calls in this class. The page probably sorts its channels already, given the order the comment states, but that still has to be checked by running the test. If it fails on order after this, the fault lies in the page, and the old input was concealing it. The boost manager is still started after the scan results are in place, so the sequence of the set-up does not move.

@@ -3,7 +3,8 @@
  * subscription and telephony managers. The signal test sets up one SIM in slot 0 on LTE with RSRP
  * -90, plus a Wi-Fi connection. It then checks the SIM tab, the empty second slot, the Wi-Fi tab,
  * a Wi-Fi-typed start and a live update when the connection changes. The channel test feeds four
- * scan results and checks the network count for each channel.
+ * scan results, out of channel order and two of them under one BSSID, and checks that each channel
+ * gets a single row with its network count, lowest channel first.
  */
 package com.dalritor.server.ctswireless.function;
 
@@ -61,12 +62,14 @@
         wifiManager.setWifiEnabled(true);
     }
 
-    private static ScanResult scan(String ssid, int frequency) {
+    /**
+     * A scan result for one network. The caller gives the BSSID, so a test states openly which
+     * networks share an address and which do not.
+     */
+    private static ScanResult scan(String ssid, String bssid, int frequency) {
         ScanResult result = new ScanResult();
         result.SSID = ssid;
-        // The BSSID ends in the SSID's length, so Home and Cafe share one; their count of 2 on
-        // channel 1 shows entries are not merged by BSSID.
-        result.BSSID = "00:11:22:33:44:" + ssid.length();
+        result.BSSID = bssid;
         result.capabilities = "[ESS]";
         result.level = -60;
         result.frequency = frequency;
@@ -155,8 +158,17 @@
     public void channelPageCountsTheNetworksOfEachChannel() {
         // Worked example from the standard channel plan: 2412 MHz is channel 1, 2437 MHz is (2437
         // − 2407) / 5 = 6, and 5180 MHz is (5180 − 5000) / 5 = 36.
+        // Home and Cafe share one BSSID; their count of 2 on channel 1 shows entries are not merged
+        // by BSSID.
+        String sharedBssid = "00:11:22:33:44:01";
+        // The results arrive as channels 36, 1, 6, 1: the highest channel comes first, so the rows
+        // are in order only if the page sorts them, and the two networks of channel 1 are apart, so
+        // they are counted together only if the page groups by channel.
         shadowOf(wifiManager).setScanResults(Arrays.asList(
-                scan("Home", 2412), scan("Cafe", 2412), scan("Office", 2437), scan("Lab-5G", 5180)));
+                scan("Lab-5G", "00:11:22:33:44:03", 5180),
+                scan("Home", sharedBssid, 2412),
+                scan("Office", "00:11:22:33:44:02", 2437),
+                scan("Cafe", sharedBssid, 2412)));
         // The boost manager is started with the scan results already in place, before the page is
         // opened.
         BoostManager.getInstance().start(app);
@@ -172,8 +184,9 @@
             shown.add(((TextView) row.findViewById(R.id.tv_channel)).getText() + ": "
                     + ((TextView) row.findViewById(R.id.tv_networks)).getText());
         }
-        // One row per channel that has networks, in ascending channel order: two networks on
-        // channel 1 and one each on channels 6 and 36.
+        // One row per channel that has networks, in ascending channel order whatever the order of
+        // the scan results: two networks on channel 1, although they share a BSSID, and one each on
+        // channels 6 and 36.
         assertEquals(Arrays.asList("信道 1: 2 个WiFi", "信道 6: 1 个WiFi", "信道 36: 1 个WiFi"), shown);
     }
 }
